The adapter test only checks part of the list. The second section is never looked at: no assertion covers the header at position 3 or the entry under it beyond its status colour. Download taps are only tried on position 2, which comes right after the first header. A tap lookup that miscounts headers would still pass there, but it would report the wrong transaction, or none, for the entry after the second header. The tests should cover both sections and prove that each row shows its own transaction. They should also prove that a tap on any entry, through either listener setter, reports that entry.

The setup builds one list of five positions. Position 0 is the header "2026-12-01", positions 1 and 2 are the Cable Car and Internet details, position 3 is the header "2026-11-30", and position 4 is the DishHome detail. The list is laid out at 1080 by 4000 pixels, so every position has a bound holder. The helpers row, text and statusColor read the drawn views straight from those holders.

Coverage is lopsided. showsSectionsAndRows checks the first header text and most fields of position 1. For position 2 it checks only the status text, the status colour and the card shape. For position 4 it checks only the status colour and the card shape. Nothing checks the header at position 3. No test checks how many positions the adapter reports. Only one row's status text is ever read.

The click test has the larger gap. It taps position 2 twice, once after setItemClickListener and once after setClickCallback. Position 2 has exactly one header above it. Suppose the adapter maps an adapter position to a detail by subtracting a single header. Then 2 minus 1 is 1, the second detail, and the assertion passes. The same wrong rule at position 4 gives index 3, which is past the end of a three-detail list. The other plausible mistake, counting headers from the wrong end, also lands on the right answer at position 2. So the one tap the tests make cannot tell a correct lookup from a broken one. Only a tap after the second header can.

I want to keep showsSectionsAndRows and downloadTapReachesListenerSetEitherWay exactly as they are. They pin the corner shapes, the colours and the stale-value guard, and none of that should loosen. The new coverage goes into separate tests, so a failure names the behaviour that broke rather than one long method.

For the taps, the tests need to compare against the first and third details as well as second. Today those two are local variables in setUp. I make them fields beside second and assign them where the locals are declared now. The Gson calls and their JSON stay character for character, so the fixture is unchanged.

Every new tap assertion repeats three steps: clear clicked, click downloadPdfIV on a row, read clicked[0]. A small helper, tapDownload, does that and returns what the listener received. Clearing inside the helper matters. The existing test clears clicked by hand for the same reason, so that a value left by an earlier tap cannot satisfy a later assertion. With the clearing built in, asserting first at 1, second at 2 and third at 4 in sequence is a real check of each row.

The first new click test registers through setItemClickListener and taps positions 1, 2 and 4. The second does the same through setClickCallback. The existing test already claims the two setters deliver taps alike, but it tests that only at position 2, so the second test extends the claim to every entry. A third test taps position 4 twice and expects third both times. Since clicked is cleared before each tap, this shows the listener fires on every tap, not just the first one after binding.

On the display side, a test asserts that adapter.getItemCount() is 5. That catches any change that merges adjacent headers, drops an empty-looking row or duplicates a section. The rest of the new tests would then fail with a null holder and no clear cause, so an explicit count is more informative.

Another test covers the second section. The header date 2026-11-30 falls the day before 2026-12-01. The existing test shows that date drawn as "Tue 01, Dec", so the same formatting must give "Mon 30, Nov". The entry under it should read "DishHome", "07:05", "Rs 300", "TranId: TXN3" and "initiated". The time, amount and identifier follow the same patterns the existing test already pins for position 1 ("09:15", "Rs 500", "TranId: TXN1"). The status text follows position 2, where "failed" is shown as is. For now, a broken header formatter on the second section, or a holder bound to the wrong detail at position 4, would go unnoticed as long as the status colour happened to match.

A third display test checks that rows next to each other do not show each other's data. Position 1 should show "complete" as its status text. Position 2 should show "Internet" and "TranId: TXN2". Together with the existing "Cable Car" and "TranId: TXN1" checks on position 1, a row bound one detail off would now fail on title and identifier, not only on colour.

I deliberately leave out some fields. I do not assert the amount text for 1200, because the existing lines do not show whether larger amounts get a thousands separator. I do not assert the time of the 18:40 entry, because 09:15 cannot tell a 24-hour pattern from a 12-hour one. Guessing either would pin a behaviour the current tests never establish. The values I do assert all follow formats already fixed by existing assertions.

Edge cases the lines suggest are already handled. Headers carry no download icon, so no test taps positions 0 or 3. Tapping with no listener registered has no stated behaviour, so I leave it alone rather than invent a contract. The class comment says the tests check how each position is drawn and how taps are reported. I update it to say both sections are covered, each row's own detail is checked, and a tap on any entry reports that entry, so the comment matches the tests beneath it.

With these tests, the sample list gives concrete expectations. Position 3 reads "Mon 30, Nov" where nothing was checked before. A tap at position 4 must yield the DishHome detail, third, where before no tap there was tried. A lookup that subtracted only one header would now fail at position 4, while the existing test at position 2 keeps passing as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds TransactionHistorySectionAdapter to a list in a themed AppCompatActivity. The list mixes
  * String date headers with TransactionDetail rows parsed by Gson. The tests check how each
- * position is drawn and how taps on the download icon are reported. The RecyclerView is measured
- * and laid out at a fixed size so that every position has a bound holder when row looks it up.
+ * position in both sections is drawn, that every row binds its own detail rather than a
+ * neighbour's, and that a tap on any entry's download icon reports that entry. The RecyclerView
+ * is measured and laid out at a fixed size so that every position has a bound holder when row
+ * looks it up.
  */
 package com.nornerix.microbanking.bankingTab.transactionhistory.adapter;
 
@@ -41,7 +43,9 @@
     private final TransactionDetail[] clicked = new TransactionDetail[1];
     private RecyclerView list;
     private TransactionHistorySectionAdapter adapter;
+    private TransactionDetail first;
     private TransactionDetail second;
+    private TransactionDetail third;
 
     @Before
     public void setUp() {
@@ -49,13 +53,13 @@
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         activity.setTheme(R.style.AppTheme);
         Gson gson = new Gson();
-        TransactionDetail first = gson.fromJson("{service:'Cable Car',date:'2026-12-01 09:15:00',amount:'500',"
+        first = gson.fromJson("{service:'Cable Car',date:'2026-12-01 09:15:00',amount:'500',"
                 + "status:'complete',imageUrl:'mbank/serviceIcon/cablecar.png',serviceTo:'Chandragiri',"
                 + "transactionIdentifier:'TXN1'}", TransactionDetail.class);
         second = gson.fromJson("{service:'Internet',date:'2026-12-01 18:40:00',amount:'1200',"
                 + "status:'failed',imageUrl:'mbank/serviceIcon/net.png',serviceTo:'subscriber1',"
                 + "transactionIdentifier:'TXN2'}", TransactionDetail.class);
-        TransactionDetail third = gson.fromJson("{service:'DishHome',date:'2026-11-30 07:05:00',amount:'300',"
+        third = gson.fromJson("{service:'DishHome',date:'2026-11-30 07:05:00',amount:'300',"
                 + "status:'initiated',imageUrl:'mbank/serviceIcon/dish.png',serviceTo:'123',"
                 + "transactionIdentifier:'TXN3'}", TransactionDetail.class);
         // Positions: 0 is a header, 1 and 2 are the entries under it, 3 is the second header and 4
@@ -87,6 +91,16 @@
         return ((ColorDrawable) row(position).findViewById(R.id.statusTV).getBackground()).getColor();
     }
 
+    /**
+     * Taps the download icon of the row at position and returns the detail the listener received,
+     * or null if none arrived. clicked is cleared first so that an earlier tap cannot answer.
+     */
+    private TransactionDetail tapDownload(int position) {
+        clicked[0] = null;
+        row(position).findViewById(R.id.downloadPdfIV).performClick();
+        return clicked[0];
+    }
+
     @Test
     public void showsSectionsAndRows() {
         // Header text is the date reformatted as weekday, day of month and month name.
@@ -108,6 +122,32 @@
     }
 
     @Test
+    public void countsEveryHeaderAndEntry() {
+        // Two date headers and three entries: nothing is merged, dropped or repeated.
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void showsSecondSectionHeaderAndItsEntry() {
+        // 2026-11-30 is the day before Tue 01, Dec, so the second header reads as a Monday.
+        assertEquals("Mon 30, Nov", text(3, R.id.titleTV));
+        assertEquals("DishHome", text(4, R.id.titleTV));
+        assertEquals("07:05", text(4, R.id.timeTV));
+        assertEquals("Rs 300", text(4, R.id.amountTV));
+        assertEquals("TranId: TXN3", text(4, R.id.tranIdTV));
+        assertEquals("initiated", text(4, R.id.statusTV));
+    }
+
+    @Test
+    public void eachEntryBindsItsOwnDetail() {
+        // Rows 1 and 2 share a header; a holder bound one detail off would show a neighbour's
+        // status, service or identifier here.
+        assertEquals("complete", text(1, R.id.statusTV));
+        assertEquals("Internet", text(2, R.id.titleTV));
+        assertEquals("TranId: TXN2", text(2, R.id.tranIdTV));
+    }
+
+    @Test
     public void downloadTapReachesListenerSetEitherWay() {
         adapter.setItemClickListener(detail -> clicked[0] = detail);
         row(2).findViewById(R.id.downloadPdfIV).performClick();
@@ -120,4 +160,30 @@
         row(2).findViewById(R.id.downloadPdfIV).performClick();
         assertSame(second, clicked[0]);
     }
+
+    @Test
+    public void downloadTapReportsTheTappedRowsOwnDetail() {
+        adapter.setItemClickListener(detail -> clicked[0] = detail);
+        // Headers shift every entry's position; each tap must still resolve to the detail drawn
+        // in that row, including the entry after the second header.
+        assertSame(first, tapDownload(1));
+        assertSame(second, tapDownload(2));
+        assertSame(third, tapDownload(4));
+    }
+
+    @Test
+    public void clickCallbackAlsoResolvesEveryRow() {
+        adapter.setClickCallback(detail -> clicked[0] = detail);
+        assertSame(first, tapDownload(1));
+        assertSame(second, tapDownload(2));
+        assertSame(third, tapDownload(4));
+    }
+
+    @Test
+    public void repeatedTapsOnOneRowReportEachTime() {
+        adapter.setItemClickListener(detail -> clicked[0] = detail);
+        // tapDownload clears clicked before each tap, so the second result proves a second call.
+        assertSame(third, tapDownload(4));
+        assertSame(third, tapDownload(4));
+    }
 }
